RPN literals can only give a number in decimal. Status words and bit masks in MIBs are usually documented in hexadecimal or binary, so anyone writing an expression against them has to convert by hand, and the decimal result hides which bits are meant. Literals such as `0x1F` and `0b11111` are not recognised as numbers at all today.

Accept both notations, with the prefix and the hex digits in either case and without a sign. Each must give exactly the value its decimal form gives. Every literal that already works has to keep its present result.

The parser for RPN literals tests the trimmed text against a few shapes in turn: a double quoted text, a decimal number, a dotted number. The only number shape is `DECIMAL`, an optional minus sign followed by the digits 0 to 9. A text like `0x1F` starts with a digit but fails that pattern on the `x`, fails `DOTTED` for the same reason, and so comes out as null, which the Javadoc promises for everything that is not a literal.

That null is the real awkwardness. The RPN evaluator passes its parameters through this method, and a null there probably means that the token is looked up as an identifier or keyword. A mask written in hexadecimal would then end as an unknown name rather than as a number. Since the parser is the one place that decides what a literal is, the notation belongs here and not in the evaluator.

For the notation I take the `0x` and `0b` prefixes that Java itself uses. The ASN.1 way of writing such values puts the digits in single quotes with a letter behind, but the Javadoc already lists 'strings' among the things that give null, so single quotes probably have a meaning of their own further up. Claiming part of that form would risk a clash. A token that begins with a zero and a letter cannot be a MIB identifier, because those start with a letter, so the prefixed forms are free to take.

The choice of type must not differ between notations. Today the decimal branch parses a long, gives an `Integer32` when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise asks `Gauge` for it, with null if an `IllegalArgumentException` comes out. Copying that into two more branches would invite them to drift apart, so I move it into one private helper, `parseNumber`, that takes the digits and the radix. The decimal branch calls it with 10 and the same text as before, so its results stay as they are, the minus sign included.

Take `0x1F`. Under the present lines it gives null. With the new pattern the captured digits are `1F`, which parse in radix 16 to 31, and the result is `Integer32.valueOf(31)`, just as for the text `31`. In the same way `0b101` gives null now and an `Integer32` of 5 afterwards. The two patterns capture only the digits, so the prefix never reaches `Long.parseLong`, which would reject it.

The upper end deserves care. `0xFFFFFFFF` is 4294967295, above the `Integer32` range, so it goes to `Gauge`, as the decimal text does. I do not want it read as -1: the literal stands for an unsigned number, and two notations for one number must not disagree. `0xFFFFFFFFFFFFFFFF` does not fit a long, so `Long.parseLong` throws a `NumberFormatException`, which is an `IllegalArgumentException`, and the answer is null. Decimal 18446744073709551615 ends the same way today, so this is consistent, and widening the range would be a separate matter.

I leave the sign out of the prefixed forms. A minus in front of a bit mask is hard to read, and it raises the question whether it means negation or a bit pattern. `-0x10` therefore stays null, as do a bare `0x`, a bare `0b`, and `0b102` with its wrong digit. The quoted check still comes first, so `"0x1F"` in double quotes remains an `OctetString` holding that text.

The Javadoc of the parser has to name the new forms, because it is the description of the literal syntax. The promise on `toRpnStringValue` is not touched: it says that its text can be read back as the value, not that it repeats the notation the user typed. One thing still has to be checked: whether some other caller relies on null for a text that begins with `0x`, for instance to treat it as a run of octets. For the evaluator a number is what the writer of the expression means.

A test should pin equality of type and value between notations: `0x1F`, `0X1f` and `0b11111` against `31`. It should cover both sides of the type switch, with `0x7FFFFFFF` giving an `Integer32` and `0x80000000` a `Gauge`. The rejected forms above and the value beyond a long should give null. A few decimal cases, such as `-1`, 2147483647 and 2147483648, belong in it too, since that branch now runs through the shared helper.

@@ -1,6 +1,7 @@
 package hmi.network.base.asn1;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,11 +13,20 @@
 
     private static final Pattern DECIMAL = Pattern.compile("^-?[0-9]+$");
 
+    /** 0x1F, group 1 holds the digits */
+    private static final Pattern HEXADECIMAL = Pattern.compile("^0[xX]([0-9a-fA-F]+)$");
+
+    /** 0b11111, group 1 holds the digits */
+    private static final Pattern BINARY = Pattern.compile("^0[bB]([01]+)$");
+
     private static final Pattern DOTTED = Pattern.compile("^[0-9]+(\\.[0-9]+)+$");
 
     /**
      * Parses an RPN literal: a decimal number gives an Integer32 (a Gauge above the Integer32 range),
      * a double quoted text an OctetString, a dotted number an Oid.
+     * <br/>
+     * A number without a sign may also be written in hexadecimal (0x1F) or binary (0b11111), the letters in
+     * either case. It gives the same value as its decimal form, so 0xFFFFFFFF is the Gauge 4294967295 and not -1.
      *
      * @return null for everything else (identifiers, true/false/Null, lists, 'strings')
      */
@@ -29,15 +39,15 @@
             return OctetString.valueOf(s.substring(1, s.length() - 1));
         }
         if (DECIMAL.matcher(s).matches()) {
-            try {
-                long l = Long.parseLong(s);
-                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-                    return Integer32.valueOf(l);
-                }
-                return Gauge.valueOf(l);
-            } catch (IllegalArgumentException ex) {
-                return null;
-            }
+            return parseNumber(s, 10);
+        }
+        Matcher hexadecimal = HEXADECIMAL.matcher(s);
+        if (hexadecimal.matches()) {
+            return parseNumber(hexadecimal.group(1), 16);
+        }
+        Matcher binary = BINARY.matcher(s);
+        if (binary.matches()) {
+            return parseNumber(binary.group(1), 2);
         }
         if (DOTTED.matcher(s).matches()) {
             try {
@@ -47,6 +57,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the value of a number literal, the same for every notation.
+     *
+     * @param digits the digits without a prefix, a minus sign may lead them
+     * @param radix the base the digits are written in
+     * @return an Integer32, or a Gauge outside the Integer32 range, null if the number does not fit
+     */
+    private static ASN1Class parseNumber(String digits, int radix) {
+        try {
+            long l = Long.parseLong(digits, radix);
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer32.valueOf(l);
+            }
+            return Gauge.valueOf(l);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
